A track spec can be turned into string event parameters, but nothing turns those parameters back into a spec. Code that holds only the parameters has to pick the values out key by key. We want to recover an equivalent spec from them, including the extra entries and the cost count, so it can be adjusted or passed to another screen. Existing conversions and their results must stay as they are.

The conversion is one-way today. `toBundle` accepts a nullable `TrackSpec` and returns a `Bundle` of string parameters, and the header comment says blank fields are skipped. The only route the header describes for getting a spec back is the Intent one, where the whole object travels under "track_spec". Once code holds just the parameters, it has to know each key name itself to rebuild a spec, and that knowledge belongs beside `toBundle`.

I am adding `fromBundle` for this. Another option is to let the Intent reader fall back to plain string extras when "track_spec" is absent. Callers such as the emoticon and tryout screens already read specs from intents, though, and an intent can carry strings that have nothing to do with tracking, which would then end up in reported events. A separate function leaves those readers alone and makes the contract narrow: it reads parameters of the kind `toBundle` produces. It returns a non-null spec, and a null bundle gives one that carries no parameters, much as `toBundle` answers a null spec with an empty bundle.

The cost count needs the most care, because it is a number in the spec and a string in the parameters. A missing "cost_cnt" has to mean that no cost is reported, so I set `costCnt` to -1 before reading anything instead of trusting whatever a fresh `TrackSpec` starts with. Text that is not an integer also gives -1, so a malformed value does not throw. Keys without a matching field are collected and merged through `putAll`, the same call `copyFrom` uses for extras. Values that `getString` returns as null, including non-string ones, are skipped, since the parameters are meant to be strings.

Take parameters with page_name "detail", cost_cnt "1" and tab "hot". At present the caller must read all three by hand. With `fromBundle`, the spec has `pageName` "detail", `costCnt` 1 and one extra, tab, with "hot". If cost_cnt is dropped from that input, `costCnt` becomes -1; if it is "abc", it also becomes -1. One limit is that an extra sharing a name with a field, say an extra called "type", comes back as the field, because the parameters alone cannot tell the two apart. The value is still kept under the same name, so I accept that.

A test should convert a spec with every field and an extra to parameters and back, then convert again and compare the two bundles. It should separately pin the null bundle, the missing and the malformed cost count, and an unknown key landing in the extras. The header comment also needs a mention of the reverse direction, since it summarises what the object offers. Nothing in `toBundle` itself has to change, so events sent by current callers keep their parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics parameters from a TrackSpec and carries specs between screens in an Intent
- * under "track_spec". toBundle turns a spec into string parameters, skipping blank fields.
+ * under "track_spec". toBundle turns a spec into string parameters, skipping blank fields, and
+ * fromBundle reads such parameters back into a spec.
  * buildInstalledBundle starts a ParamsBuilder with an "installed" value that depends on the push
  * configuration. Most other members are aliases of these methods or of the Intent helpers.
  */
@@ -80,6 +81,37 @@
         if (extras.isNotEmpty()) {
             dst.putAll(extras)
         }
+    }
+
+    /**
+     * Reads parameters written by toBundle back into a new spec. Keys without a field of their own
+     * become extras. A missing or malformed "cost_cnt" gives -1, which toBundle leaves out.
+     */
+    @JvmStatic
+    fun fromBundle(params: Bundle?): TrackSpec {
+        val spec = TrackSpec()
+        spec.costCnt = -1
+        if (params == null) return spec
+        val extras = HashMap<String, String>()
+        for (name in params.keySet()) {
+            val value = params.getString(name) ?: continue
+            when (name) {
+                "page_name" -> spec.pageName = value
+                "type" -> spec.type = value
+                "title" -> spec.title = value
+                "key" -> spec.key = value
+                "is_tp" -> spec.isTp = value
+                "unlock_type" -> spec.unlockType = value
+                "cost_cnt" -> spec.costCnt = value.toIntOrNull() ?: -1
+                "unlock_list" -> spec.unlockList = value
+                "target" -> spec.target = value
+                else -> extras[name] = value
+            }
+        }
+        if (extras.isNotEmpty()) {
+            spec.putAll(extras)
+        }
+        return spec
     }
 
     @JvmStatic
